When a save or share fails, nobody finds out. The task always hands its listener a file path, even when nothing was written, and still asks the media scanner to index that missing file. An SVG that never finishes loading within the wait crashes the background work outright. Running out of memory on a large grid sheet crashes it too. A grid in which no picture loads is saved as an empty sheet.

Failures should end cleanly, with no partial file and no scan. A listener that opts in should be told why. Existing listeners keep receiving the path exactly as today.

The task composes one PNG from either a single cached picture or a two-column grid of them. It then writes the file and hands the path to `SaveListener.onSaveFinished`. Every step that can go wrong is either swallowed or fatal. Nothing in between lets a caller learn that the save did not happen.

Start with `loadBitmap` for type 0. The SVG load is callback-based. The method blocks on a `CountDownLatch` with `latch.await(10, TimeUnit.SECONDS)` and ignores its result. If `onLoaded` does not arrive in time, or arrives with a null drawable, `drawables[0]` is null. The next line, `size / drawables[0].getIntrinsicWidth()`, then throws a NullPointerException on the background thread. An uncaught exception in `doInBackground` takes the whole app down.

A drawable with an intrinsic width or height of zero or less is also a problem. Some drawables report -1. It gives a scale that is infinite or negative, and the bitmap size derived from it is garbage. So `loadBitmap` should return null in all of these cases. It already does that for an unreadable file or an undecodable bottom image, and callers already treat null as "nothing to draw".

`doInBackground` then swallows failures in the opposite direction. When the single picture fails to load, `pic` stays null and the write block throws `IOException("no picture to save")`. That exception is only logged. The method still calls `MediaScannerConnection.scanFile` on a path that does not exist, and it returns that path. `onPostExecute` passes it to `onSaveFinished`, so the caller believes a picture was saved or is ready to share. `bitmap.compress` can also return false without throwing, and that result is ignored today. A half-written file could then stay in the folder and get scanned.

Memory is the third problem. The grid sheet is `1024` wide and `((size + 1) / 2) * 512` high in ARGB_8888. Each cell also decodes or rasterises its own bitmap. `roundCorners` produces another full-size copy. Any of these allocations can throw `OutOfMemoryError`, and nothing catches it.

For reporting, the obvious route would be a new method on `SaveListener`. That would break every anonymous implementation in the dialogs that use this task. Changing `onSaveFinished` to receive null on failure would be just as risky, because those callers probably feed the path straight into sharing or a toast. So I add a sub-interface, `SaveFailureListener`, which extends `SaveListener` with `onSaveFailed(title, path, reason)`.

`onPostExecute` dismisses the progress dialog as before. It calls `onSaveFailed` only when a failure reason was recorded and the listener implements the new interface. Otherwise it calls `onSaveFinished(shareTitle, s)` exactly as now. Current callers assign plain `SaveListener` instances, so they see no difference in what they receive.

To carry the cause from the background thread to `onPostExecute`, I keep a `failureReason` field. A small `markFailed` helper logs the reason and stores it only if none is stored yet. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

"First reason wins" matters here. A failed load leads to the "no picture to save" IOException later, and I want the listener to hear about the load, not about its consequence. I deliberately leave the two mkdirs failures as plain log lines and do not record them. A failed mkdirs can be a harmless race, and I only want a reason recorded on paths that really prevent the file from being written.

In the grid, sheet creation is wrapped so that an `OutOfMemoryError` marks the run as failed and leaves `canvas` null. The loop condition gains `canvas != null`, so no cell is attempted without a surface. This avoids re-indenting the loop body.

Per cell, an `OutOfMemoryError` from `loadBitmap` is treated like a null result. It is logged, and the cell stays empty, which matches how failed cells already behave. A counter tracks how many pictures were actually drawn. If the sheet exists but the count is zero, the sheet is recycled and dropped, and the run is marked failed.

For the single picture, a null result marks the run failed with the source id. An `OutOfMemoryError` while loading marks it first, so that message wins. Creating and drawing the sheet is wrapped the same way as in the grid.

The write block records whether the file was really written. Success means `compress` returned true and the stream was flushed and closed. The old duplicated close in the catch moves into a `finally`. After a successful close I set `fos` to null so the stream is not closed twice.

`IOException` and `OutOfMemoryError` from `roundCorners` both mark the run failed. The existing `log.error(null, e)` stays. If the file was not written but exists, it is deleted, so no broken PNG remains in DCIM/Paintist or in the `.tmp` share folder.

The media scan only happens when `written` is true. Today the scan triggers `MediaScanListener`, which sends a broadcast through `owner.activity`. That broadcast will no longer go out for a missing file. The returned path is unchanged in every case. I reword the comment above the scan, which currently says the path is scanned whether or not the write succeeded, so it stays true.

Two examples make the difference concrete. Take a single SVG whose load has not finished after 10 seconds. Today `drawables[0]` is null and `doInBackground` dies with a NullPointerException. With the new lines, `loadBitmap` logs "svg load failed or timed out for" plus the id and returns null. The run records "picture <id> could not be loaded". No file is created and no scan runs. A plain listener still gets `onSaveFinished(title, path)` for the unwritten path, and a failure-aware listener gets `onSaveFailed` with that reason.

Now take a grid of three entries that all fail to load. Today the sheet is 1024 by `((3 + 1) / 2) * 512` = 1024. A fully transparent 1024 by 1024 image is written, with the watermark unless it was removed, and then scanned. With the new lines the sheet is dropped and the reason is "none of the 3 grid pictures could be loaded". Nothing is written or scanned.

The watermark code is untouched. It still draws only when a canvas exists, and its condition on `withWatermark` stays exactly as is. The class comment and the `loadBitmap` Javadoc are updated to describe the new null cases and the opt-in failure callback.

Tests should pin down several things. Type 0 with a latch timeout or a zero-sized drawable returns null instead of throwing. A plain listener still receives `onSaveFinished` with the same path on failure. A `SaveFailureListener` receives `onSaveFailed` with the first recorded reason, and `onSaveFinished` on success. A failed write leaves no file behind and triggers no scan. A grid where only some cells load is still saved, with the empty cells intact.

@@ -5,7 +5,9 @@
  * doInBackground loads each image through loadBitmap, draws them onto one canvas, may add a
  * watermark, writes the file and asks the media scanner to index it. onPostExecute dismisses the
  * dialog by the same tag and passes the file path to the SaveListener, so the listener must be set
- * before execute().
+ * before execute(). When nothing could be written, a listener that also implements
+ * SaveFailureListener hears about it through onSaveFailed with a reason, while a plain
+ * SaveListener receives the path through onSaveFinished as before.
  */
 package app.background.tasks;
 
@@ -76,6 +78,13 @@
 
     public final boolean withWatermark;
 
+    /**
+     * The first reason this run failed to produce a file, or null while everything has worked.
+     * Set in doInBackground and read in onPostExecute.
+     */
+    @Nullable
+    public String failureReason;
+
     public ImageSaveTask(@NonNull FragmentActivity activity, @Nullable String title, @NonNull String sourceId, int type, int mode, boolean water) {
         this.activity = activity;
         this.sourceId = sourceId;
@@ -100,8 +109,8 @@
     }
     /**
      * Loads a picture scaled to fit within a size by size square, keeping its aspect ratio. It
-     * returns null for an unknown type, an unreadable SVG file or a bottom image that fails to
-     * decode.
+     * returns null for an unknown type, an unreadable SVG file, an SVG that does not load within
+     * the wait or has no positive intrinsic size, or a bottom image that fails to decode.
      */
     @Nullable
     public final Bitmap loadBitmap(float size, int type, @NonNull String sourceId) {
@@ -155,10 +164,23 @@
                     latch.countDown();
                 }
             });
+            boolean loaded = false;
             try {
-                latch.await(10, TimeUnit.SECONDS);
+                loaded = latch.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e){
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+
+            // A parse that times out, is interrupted or yields no drawable leaves nothing to draw,
+            // and a drawable without a positive intrinsic size cannot be scaled to fit the square.
+            if (!loaded || drawables[0] == null) {
+                log.error("svg load failed or timed out for " + sourceId, null);
+                return null;
+            }
+            if (drawables[0].getIntrinsicWidth() <= 0 || drawables[0].getIntrinsicHeight() <= 0) {
+                log.error("svg has no usable size for " + sourceId, null);
+                return null;
             }
 
             // For size 1024 and an 800 by 600 drawable, the scales are 1.28 and about 1.71. The
@@ -199,6 +221,17 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Logs a failure and keeps it as the reason for this run unless an earlier one was already
+     * recorded, since later failures are usually consequences of the first.
+     */
+    private void markFailed(@NonNull String reason) {
+        log.error(reason, null);
+        if (failureReason == null) {
+            failureReason = reason;
+        }
     }
 
     @Override
@@ -268,18 +301,32 @@
         if (multiImages) {
             picWidth = (int) 1024.0f;
             picHeight = (int) (((fillInfos.size() + 1) / 2) * resSize);
-            pic = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(pic);
-
+            // A sheet this large can exceed the heap. Without it there is nothing to draw on, so
+            // the run fails instead of crashing the background thread.
+            try {
+                pic = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(pic);
+            } catch (OutOfMemoryError e) {
+                markFailed("no memory for a " + picWidth + " x " + picHeight + " sheet");
+            }
+
+            int drawn = 0;
             final int size = fillInfos.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; canvas != null && i < size; i++) {
                 ColorFillInfo info = fillInfos.get(i);
                 if (info == null || TextUtils.isEmpty(info.getId())) {
                     continue;
                 }
                 // Entries with no id, or that fail to load, leave their grid cell empty rather
-                // than shifting later images.
-                Bitmap bitmap = loadBitmap(resSize, info.getType(), info.getId());
+                // than shifting later images. Running out of memory for one picture counts as a
+                // failed load.
+                Bitmap bitmap;
+                try {
+                    bitmap = loadBitmap(resSize, info.getType(), info.getId());
+                } catch (OutOfMemoryError e) {
+                    log.error("no memory to load grid picture " + info.getId(), null);
+                    bitmap = null;
+                }
                 if (bitmap == null) {
                     continue;
                 }
@@ -294,10 +341,27 @@
 
                 canvas.drawBitmap(bitmap, left, top, null);
                 bitmap.recycle();
+                drawn++;
+            }
+
+            // A sheet on which not a single picture could be drawn is not worth saving, so it is
+            // dropped and the run counts as failed.
+            if (pic != null && drawn == 0) {
+                markFailed("none of the " + size + " grid pictures could be loaded");
+                pic.recycle();
+                pic = null;
+                canvas = null;
             }
         } else {
-            Bitmap bitmap = loadBitmap(resSize, this.sourceType, this.sourceId);
-            if (bitmap != null) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = loadBitmap(resSize, this.sourceType, this.sourceId);
+            } catch (OutOfMemoryError e) {
+                markFailed("no memory to load picture " + sourceId);
+            }
+            if (bitmap == null) {
+                markFailed("picture " + sourceId + " could not be loaded");
+            } else {
                 // The single image sets the sheet size itself, so the watermark offsets are
                 // recomputed from its real width and height.
                 picWidth = bitmap.getWidth();
@@ -306,9 +370,13 @@
                 waterPaddingRight = picWidth - AppContextHolder.dpToPx(activity, 55.0f);
                 waterPaddingBottom = picHeight - AppContextHolder.dpToPx(activity, 65.0f);
 
-                pic = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(pic);
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                try {
+                    pic = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(pic);
+                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                } catch (OutOfMemoryError e) {
+                    markFailed("no memory for a " + picWidth + " x " + picHeight + " sheet");
+                }
             }
         }
 
@@ -325,10 +393,11 @@
             }
         }
 
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // With nothing drawn, the write is abandoned through the same IOException path, so
-            // only a log entry records it.
+            // With nothing drawn, the write is abandoned through the same IOException path, and
+            // the reason recorded earlier is kept as the cause.
             if (pic == null) {
                 throw new IOException("no picture to save");
             }
@@ -337,12 +406,22 @@
             // The file holds the AppUtils.roundCorners result with radius 30, not the sheet
             // itself. PNG output ignores the quality argument.
             Bitmap bitmap = AppUtils.roundCorners(pic, 30.0f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports an encoding failure through its result rather than an exception.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (encoded) {
+                written = true;
+            } else {
+                markFailed("png encoding failed for " + shareFile.getName());
+            }
         } catch (IOException e) {
             log.error(null, e);
-
+            markFailed("writing " + shareFile.getName() + " failed: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            markFailed("no memory to finish " + shareFile.getName());
+        } finally {
             if (fos != null) {
                 try {
                     fos.close();
@@ -352,9 +431,17 @@
             }
         }
 
-        // The path is scanned and returned whether or not the write succeeded, so the listener
-        // receives a path in onSaveFinished either way.
-        if (activity != null) {
+        // A file that was not completely written is removed, so that neither the folder nor the
+        // gallery keeps a broken picture.
+        if (!written && shareFile.exists() && !shareFile.delete()) {
+            log.error("delete unfinished picture failed!", null);
+        }
+
+        // The path is returned whether or not the write succeeded, so a plain listener receives
+        // a path in onSaveFinished either way. Only a written file is handed to the media scanner.
+        if (!written) {
+            log.debug("skip media scan, nothing written to " + shareFile.getAbsolutePath());
+        } else if (activity != null) {
             MediaScannerConnection.scanFile(activity, new String[]{shareFile.getAbsolutePath()}, null, new MediaScanListener(this));
         } else {
             String errorMsg = "MediaScanner context or destPath is null";
@@ -375,7 +462,13 @@
             final FragmentActivity activity = this.activity;
             AppContextHolder.dismissDialogFragment(activity, "share_or_save_progress_dialog");
 
-            this.listener.onSaveFinished(this.shareTitle,s);
+            // A listener that asks for failures hears about them; every other listener keeps
+            // receiving the path as before.
+            if (failureReason != null && listener instanceof SaveFailureListener) {
+                ((SaveFailureListener) listener).onSaveFailed(this.shareTitle, s, failureReason);
+            } else {
+                this.listener.onSaveFinished(this.shareTitle,s);
+            }
         }
     }
 
@@ -431,4 +524,16 @@
          */
         void onSaveFinished(@Nullable String title, String path);
     }
+
+    /**
+     * A SaveListener that also wants to hear about failed saves. When no file could be written,
+     * onSaveFailed is called instead of onSaveFinished.
+     */
+    public interface SaveFailureListener extends SaveListener {
+        /**
+         * path is where the PNG would have been written, title is the shareTitle given to the
+         * constructor and reason describes the first step that failed.
+         */
+        void onSaveFailed(@Nullable String title, String path, @NonNull String reason);
+    }
 }
